In the game tests' base class, the reflective get and set helpers each repeat the same field lookup and the same step that opens a private field. Any later change to how a field is found would have to be made twice. Both helpers should behave exactly as they do now.

The tests read and write private state of the game by reflection. get, which birds() also goes through, and set each call getDeclaredField on the given class, then setAccessible(true), and only then read or write. Those two lines are the same in both helpers. If the lookup ever needs to change, for example to search a superclass or to give a clearer failure for a misspelled name, both copies have to change together. It is easy to update one and forget the other, and then reads and writes would find fields differently.

I want one private static method that takes the class and the name and returns the accessible Field. get then reads through it and set writes through it. I keep the lookup as getDeclaredField on the exact class, with no walk up to superclasses, because the callers name the class that declares each field: Playview for "birdlist" and "frame", Bird for "birdtop", MainActivity for "interstitial", Sound for "SoundPool". Widening the search would be a change in behaviour, not a tidy-up. I leave birds() as it is, since it already uses get.

Errors come out as before. A wrong name still throws NoSuchFieldException from getDeclaredField, now inside the new method. That exception is a ReflectiveOperationException, so the throws clauses of get and set still cover it. Writing a static final field still fails in Field.set the same way. The names and signatures of get and set stay the same, so every test that calls them compiles unchanged. The "owner is null for a static field" comment stays on get and is still true, because owner is passed straight through to Field.get and Field.set.

Two examples. Today get(Playview.class, null, "birdlist") looks up the static field, opens it and returns the list, and afterwards it does exactly the same through the new method. set(MainActivity.class, null, "interstitial", ad) stores the counting interstitial now, and it will store the same object afterwards. The existing tests already exercise both helpers on every run, in the @Before and in the play tests' reads of birdx and the frame, so they cover the change.

@@ -98,15 +98,18 @@
 	 * owner is null for a static field.
 	 */
 	static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(type, name).get(owner);
 	}
 
 	static void set(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
+		field(type, name).set(owner, value);
+	}
+
+	/** The field that type itself declares under this name, opened even if it is private. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(owner, value);
+		return field;
 	}
 
 	void touch(int action, float x, float y) {
